When the posted notification count or the selected tab is wrong, these tests fail without saying what was actually there: a bare collection error in one case, two raw resource numbers in the other. Failures should describe the notifications posted and the tab selected, so the cause is readable from the report.

Two checks here fail without useful information. push() ends in single() on allNotifications, so a message that posts nothing throws NoSuchElementException with "List is empty.", and one that posts two throws IllegalArgumentException with "List has more than one element.". Neither says which notifications exist. showsBookings compares R.navigation.home_bookinglist_navigation with selectedItemId, and both are generated integers, so a mismatch prints two numbers that someone has to look up.

For push() I keep the list in a local, assert that its size is 1, and put each notification's title and text in the message. The standard Notification extras hold both, so nothing in the service has to change. I prefer this to writing to a log, because the text then sits in the failure itself and a passing run prints nothing. For showsBookings I add the selected menu item's title to the existing comparison. The resource entry name is the other candidate, but looking it up throws for an id that is not a resource. JUnit's message is built even when the check passes, so it must never throw. findItem with a safe call gives null instead.

With no notification posted, the present lines give "List is empty."; the new ones give "Notifications posted: [] expected:<1> but was:<0>". If the Veicolo assegnato message is posted twice as separate notifications, the list probably shows "Veicolo assegnato: Il veicolo è pronto" two times, next to a count of 2. If a tab other than bookings is selected, the message starts with "Selected tab: " and that tab's title, followed by the same two ids as today.

What passes and what fails stays the same: exactly one notification, and exactly the bookings id. The visible difference is that a wrong notification count now ends in an AssertionError rather than a collection exception, which suits a test better. A notification without a title or text prints null in that position, which is itself a useful hint. I see no need for a separate test of the messages, since the checks they belong to already run whenever these helpers are called.

@@ -51,15 +51,24 @@
             .putExtra("notificationKey", "assegnazione.veicolo").putExtra("notificationId", "1")
             .putExtra("gcm.notification.title", "Veicolo assegnato").putExtra("gcm.notification.body", "Il veicolo è pronto"))
             .create().startCommand(0, 1)
-        // single() fails if the message posted no notification or more than one.
-        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        // Fails if the message posted no notification or more than one, and lists those it did post.
+        val summary = posted.map {
+            "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        }
+        assertEquals("Notifications posted: $summary", 1, posted.size)
+        return posted.single()
     }
 
     /**
-     * Here the bottom navigation's item ids are navigation graph ids.
+     * Here the bottom navigation's item ids are navigation graph ids. They are bare numbers in a
+     * failure, so the message adds the selected tab's title, or null if no item has that id.
      */
-    private fun showsBookings(home: HomeActivity) =
-        assertEquals(R.navigation.home_bookinglist_navigation, home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
+    private fun showsBookings(home: HomeActivity) {
+        val nav = home.findViewById<BottomNavigationView>(R.id.bottomNav)
+        val title = nav.menu.findItem(nav.selectedItemId)?.title
+        assertEquals("Selected tab: $title", R.navigation.home_bookinglist_navigation, nav.selectedItemId)
+    }
 
     @Test
     fun aPushWithAKnownKeyPostsANotificationWhoseTapOpensHome() {
